The acne tutorial is meant to teach a tap, but the tap itself barely reads as one. The hand arrives over a spot and stays perfectly still, a full-size click marker fades out in place, and the spot blinks out between two frames. We want both taps to look like real touches: the hand should press and lift, the marker should spread outwards as it fades, and the spot should melt away instead of vanishing. Every loop, and every show or hide, must still start with both spots fully visible. Keep the loop length and the hand's route as they are.

The weak point is the two tap phases. In phase three the code computes progress and interpolated, switches the first marker on, drops the first spot once interpolated passes 0.5, and fades the marker's alpha. Phase five does the same for the second spot. Nothing in either branch touches handIcon, so the hand that is supposed to be tapping sits motionless for the whole phase.

Concrete frames show how abrupt this is. Phase three covers frames 59 to 79, and frame 69 is its 11th. At frame 68 interpolated is about 0.463 and the spot is drawn in full; at frame 69 it is about 0.537, acneVisible turns false and the spot is gone. The marker meanwhile only loses alpha, 137 and then 117 on those two frames, and its bounds never change.

I want three things to move together off the same interpolated value: the hand presses and lifts, the marker grows from small to full size while fading, and the spot fades over the second half. Driving all of them from interpolated keeps the easing already in use and leaves the frame counts alone, so the loop length does not shift. The alternative of giving press and lift phases of their own would alter every later boundary for no visual gain.

For the press I considered sliding the hand a few pixels towards the spot. That needs a direction, and the right one depends on where the fingertip sits in the artwork, which I can only guess at. Shrinking the hand slightly while its top-left corner stays put is safer. The fingertip is probably near that corner, given that this is the corner the layout offsets are measured from, so the finger stays on the spot while the hand seems to push into the screen.

The press amount is one minus the absolute value of twice interpolated minus one. It is 0 when interpolated is 0, reaches 1 at 0.5 and returns to 0 at 1. With a ratio of 0.1, a hand 100 pixels wide is drawn 90 wide at frame 69, because the press there is about 0.925 and the scale about 0.907. Frame 68 lands on the same press value from the other side, so the dip is symmetrical.

The end of the phase matters as much as the middle. On frame 79 progress is 1, interpolated is 1 and the press is 0, so the hand is back at its full width at handRect plus the first offset. The phase four comment says the bounds at interpolated 0 reduce to exactly that position, so the slide to the second spot continues without a jump. In phase five the resting point is handRect plus handTarget, so the offset has to be passed in and cannot be hard-wired.

The marker starts at 0.4 of its size and grows around its own centre. Take a marker 60 pixels tall with its rect running from 90 to 150. Today it covers that range on every frame of the tap. With the new bounds it covers 107 to 133 on frame 59, 98 to 142 on frame 69 and the full 90 to 150 on frame 79, where its alpha is 0. Its alpha formula stays what it is now, so the fade itself is unchanged.

For the spot I take twice the remaining fraction, capped at 1, as its opacity. The cap keeps it fully opaque until the press peaks, which is when it starts to react today. At frame 69 its alpha is 235 instead of it being hidden, around frame 74 it is 68, and at frame 79 it is 0. The tap branches therefore no longer need to clear acneVisible or acneAltVisible at the halfway point; the phase four comment already has the first spot hidden from there on, and I expect phase six to do the same for the second.

Fading the spots brings in a trap that the flags never had. acneIcon and acneAltIcon are both loaded from beauty_acne_ic, and drawables loaded from one resource normally share their constant state, alpha included. Left that way, fading the first spot would dim the second one too, well before the hand reaches it. Calling mutate on both when they are loaded gives each its own alpha, and it also keeps a faded spot from leaking into any other place that loads the same resource.

I leave the two markers unmutated. They have been fading from a common resource already, they are meant to show in different phases, and every tap frame writes the alpha of the marker it is about to use. A value left behind by the other tap is overwritten before it can matter.

Alpha is also state that now has to be restored. Today the wrap-around branch, show and hide each write out the same steps: counter to zero, hand back to handRect, spots visible, markers hidden. If hide arrives in the middle of a tap, a spot could be left half transparent and the next loop would open with it dim. Adding two alpha lines to three copies invites one of them to drift, so I prefer a single resetAnimation used by all three. The markers need no restoring there, because each tap sets their bounds and alpha afresh.

Order within a frame deserves some care, since drawing may well happen on another thread while these methods hold the lock. At present clickVisible goes true before the marker's alpha is written, so a draw in between could use a stale alpha. I would set bounds and alpha first and raise the flag afterwards. The reset follows the same rule, making the spots opaque before marking them visible. This does not make a frame atomic, but it narrows the stale cases.

Both taps should go through one helper taking the spot, the marker, the marker's rect and the hand's resting offset. Two copies of this arithmetic would be easy to get subtly different, and the only real differences between the taps are those arguments. The helper reads interpolated from the field that the branch has just set, as the present code does, and since onDrawFrame, show and hide are synchronized it always runs under the lock.

A test would step frames and inspect drawable state. It should pin that the hand has its full size on the first tap's last frame and is narrower halfway, that the second spot keeps alpha 255 throughout the first tap, that each spot reaches 0 at the end of its own tap, and that calling hide or show mid-tap, or letting the loop wrap, puts both spots back to 255. The second of these is the one that would catch a missing mutate.

@@ -40,6 +40,13 @@
     private static final float ACNE_ALT_LEFT_RATIO = 0.38f;
     private static final float ACNE_ALT_TOP_RATIO = 0.341f;
 
+    /**
+     * Tap look: how much of its size the hand loses when fully pressed, and the fraction of its
+     * full size at which a click marker starts to spread.
+     */
+    private static final float HAND_PRESS_RATIO = 0.1f;
+    private static final float CLICK_START_SCALE = 0.4f;
+
     private Rect iconRect = new Rect();
     private Rect handRect = new Rect();
     private Rect acneRect = new Rect();
@@ -123,11 +130,13 @@
         // noinspection deprecation
         lessAcneIcon = getResources().getDrawable(R.drawable.beauty_less_acne_ic);
 
-        // noinspection deprecation
-        acneIcon = getResources().getDrawable(R.drawable.beauty_acne_ic);
-
-        // noinspection deprecation
-        acneAltIcon = getResources().getDrawable(R.drawable.beauty_acne_ic);
+        // Drawables of one resource share their alpha until mutated, and the two spots have to
+        // fade independently.
+        // noinspection deprecation
+        acneIcon = getResources().getDrawable(R.drawable.beauty_acne_ic).mutate();
+
+        // noinspection deprecation
+        acneAltIcon = getResources().getDrawable(R.drawable.beauty_acne_ic).mutate();
 
         // noinspection deprecation
         acneClickIcon = getResources().getDrawable(R.drawable.beauty_acne_click_ic);
@@ -188,21 +197,16 @@
                                (int) (handRect.right + handOffsetX * interpolated),
                                (int) (handRect.bottom + handOffsetY * interpolated));
         } else if (frame <= PHASE_ONE_FRAMES + PHASE_TWO_FRAMES + PHASE_THREE_FRAMES) {
-            // Phase three (59-79): the first marker appears and fades out; the acne hides once
-            // interpolated passes 0.5, that is from the 11th frame of the phase, since 11/21 ≈
-            // 0.52.
+            // Phase three (59-79): the hand presses the first spot and lifts again while the first
+            // marker spreads and fades; the acne fades out once interpolated passes 0.5, that is
+            // from the 11th frame of the phase, since 11/21 ≈ 0.52.
             progress = Math.min(1.0f,
                                 ((frame - PHASE_ONE_FRAMES - PHASE_TWO_FRAMES) * 1.0f) / PHASE_THREE_FRAMES);
             interpolated = interpolator.getInterpolation(progress);
 
+            animateTap(acneIcon, acneClickIcon, acneClickRect, handOffsetX, handOffsetY);
+
             clickVisible = true;
-
-            if (interpolated > 0.5f) {
-                acneVisible = false;
-            }
-
-            // Alpha is (1 - interpolated) * 255; for example, 0.5 gives 127.
-            acneClickIcon.setAlpha((int) ((1.0f - interpolated) * 0xff));
         } else if (frame <= PHASE_ONE_FRAMES + PHASE_TWO_FRAMES + PHASE_THREE_FRAMES + PHASE_FOUR_FRAMES) {
             // Phase four (80-100): the first spot and its marker stay hidden while the hand moves;
             // at interpolated 0 the bounds reduce to handRect plus handOffset, and at 1 to
@@ -237,13 +241,9 @@
                             - PHASE_FOUR_FRAMES) * 1.0f) / PHASE_FIVE_FRAMES);
             interpolated = interpolator.getInterpolation(progress);
 
+            animateTap(acneAltIcon, acneClickAltIcon, acneClickAltRect, handTargetX, handTargetY);
+
             clickAltVisible = true;
-
-            if (interpolated > 0.5f) {
-                acneAltVisible = false;
-            }
-
-            acneClickAltIcon.setAlpha((int) ((1.0f - interpolated) * 0xff));
         } else if (frame <= PHASE_ONE_FRAMES
                 + PHASE_TWO_FRAMES
                 + PHASE_THREE_FRAMES
@@ -290,15 +290,7 @@
         } else {
             // Frame 171 restores the starting state, the same reset show and hide apply, so the
             // next call begins phase one at frame 1.
-            frame = 0;
-
-            handIcon.setBounds(handRect);
-
-            acneVisible = true;
-            acneAltVisible = true;
-
-            clickVisible = false;
-            clickAltVisible = false;
+            resetAnimation();
         }
 
     }
@@ -397,9 +389,28 @@
     public synchronized void show() {
         super.show();
 
+        resetAnimation();
+    }
+
+    @Override
+    public synchronized void hide() {
+        super.hide();
+
+        resetAnimation();
+    }
+
+    /**
+     * Puts the loop back to its start; callers hold the lock. The markers need no reset, since
+     * every tap frame sets their bounds and alpha.
+     */
+    private void resetAnimation() {
         frame = 0;
 
         handIcon.setBounds(handRect);
+
+        // Opaque again before the flags let drawBackground show them.
+        acneIcon.setAlpha(0xff);
+        acneAltIcon.setAlpha(0xff);
 
         acneVisible = true;
         acneAltVisible = true;
@@ -408,19 +419,37 @@
         clickAltVisible = false;
     }
 
-    @Override
-    public synchronized void hide() {
-        super.hide();
-
-        frame = 0;
-
-        handIcon.setBounds(handRect);
-
-        acneVisible = true;
-        acneAltVisible = true;
-
-        clickVisible = false;
-        clickAltVisible = false;
+    /**
+     * Applies one frame of a tap, driven by interpolated. offsetX and offsetY are where the hand
+     * rests during the tap, relative to handRect.
+     */
+    private void animateTap(Drawable spotIcon, Drawable clickIcon, Rect clickRect, int offsetX, int offsetY) {
+        // Rises from 0 to 1 at interpolated 0.5 and falls back to 0, so the hand ends at full size.
+        float press = 1.0f - Math.abs(2.0f * interpolated - 1.0f);
+        float handScale = 1.0f - HAND_PRESS_RATIO * press;
+
+        // The top-left corner stays put while the hand shrinks.
+        int handLeft = handRect.left + offsetX;
+        int handTop = handRect.top + offsetY;
+        handIcon.setBounds(handLeft,
+                           handTop,
+                           handLeft + (int) (handRect.width() * handScale),
+                           handTop + (int) (handRect.height() * handScale));
+
+        // The marker grows around its centre up to clickRect.
+        float clickScale = CLICK_START_SCALE + (1.0f - CLICK_START_SCALE) * interpolated;
+        int insetX = (int) (clickRect.width() * (1.0f - clickScale) / 2);
+        int insetY = (int) (clickRect.height() * (1.0f - clickScale) / 2);
+        clickIcon.setBounds(clickRect.left + insetX,
+                            clickRect.top + insetY,
+                            clickRect.right - insetX,
+                            clickRect.bottom - insetY);
+
+        // Alpha is (1 - interpolated) * 255; for example, 0.5 gives 127.
+        clickIcon.setAlpha((int) ((1.0f - interpolated) * 0xff));
+
+        // The spot stays opaque up to interpolated 0.5, then fades to 0 at 1.
+        spotIcon.setAlpha((int) (Math.min(1.0f, 2.0f * (1.0f - interpolated)) * 0xff));
     }
 
     @Override
